Failures of requests that never reach the point of being sent are lost. This covers a request that fails while it waits in the queue or while it is being prepared, for example when the access token cannot be obtained. Such a request ends before a URL is recorded, and both the success and the failure reports then return without sending anything. These early failures are exactly the ones worth seeing in request monitoring.

Callers should be able to name the request up front, so that its outcome is still reported if it ends before it is sent. Callers that name nothing keep today's behaviour.

Today the record has a single source for the URL it reports: `start`, which sets `url` from the OkHttp request along with `requestStartTime`. Both `reportFailure` and `reportSuccess` open with `if (TextUtils.isEmpty(url)) return;`. So any outcome that arrives before `start` has run is thrown away with no trace. The comment in `reportFailure` says so openly: the failure is silently dropped, and `reportSuccess` behaves the same way. The class header repeats it: the record is sent only once `start` has set a URL.

That guard makes sense as protection against sending a record with no identifying field. It also hides a whole class of outcomes. The record is created well before the request goes out. `createdAt` is taken in the constructor, and `markQueued` and `markConnected` measure from that moment, so the object clearly spans the queueing and preparation phases too. A request that fails in those phases, such as a token fetch in `AccessTokenManager`, which creates its own metrics and calls `reportFailure`, or a task that is queued and then errors out, has its timings measured and then discarded. From the monitoring side, these requests simply never happened.

What I want is an optional name for the request that the caller can give before it is sent. It should be used only when `start` never supplied a real URL. I will add a method `setEndpoint(String)` that stores the name in a new private field, `endpointName`. The method returns `this`, so a caller can chain it right after construction. Both report methods then ask a small private helper, `resolveUrl`, whether there is anything to report under. If `url` is already set, it returns true and changes nothing. If `url` is empty but an endpoint name is set, it copies the name into `url` and returns true. If neither is set, it returns false and the report is dropped exactly as today.

I could instead take the name in a constructor argument. But every current caller uses the no-argument constructor, and a setter keeps that call the same while letting the name be attached wherever it is known. I also considered reporting with an empty or null `url` whenever `start` had not run. That would change what arrives today for every caller: records with no URL at all would start to be sent. It would also mix pre-start records with nothing to tell them apart by endpoint. Writing the fallback into `url` keeps the reported field layout untouched. `PlayerEventReporter.reportRequestMonitor` reads the same public fields it reads now, so nothing on the receiving side has to change shape.

The fallback must never override a real URL. Once `start` has run, `url` is non-empty and `resolveUrl` leaves it alone. So for any request that was actually sent, the report is byte-for-byte what it is now, whether or not an endpoint name was given. An empty endpoint name counts as no name, because the helper checks it with the same `TextUtils.isEmpty` the guard uses, so `setEndpoint` with an empty string still drops the pre-start report. Passing null clears a name set earlier.

Consider a token request that fails before `start`, with an error whose code is 500 and whose message is "timeout". Today `url` is null, `reportFailure` returns on its first line, and `totalDuration`, `errorCode` and `errorMessage` are never filled in or sent. With `setEndpoint("access_token")` called after construction, `resolveUrl` sets `url` to "access_token". `totalDuration` becomes the elapsed time since `createdAt`, `errorCode` is 500, `errorMessage` is "timeout", and the record goes to the reporter. `responseDuration` stays 0, because `markResponded` only runs after the request is sent, which is a truthful value for a request that never got a response. The second case is a request where `start` ran with a real URL. Today that URL is reported. After the change it is still that URL, with or without an endpoint name.

Callers that never call `setEndpoint` see no difference. That covers everything that exists today, since the method is new: `resolveUrl` returns false in exactly the cases where the old guard returned. `TimedCallback` needs no change. It forwards to `reportFailure` and `reportSuccess`, so it picks up the fallback for free when the metrics object it wraps has a name. Its order of reporting first and then forwarding stays as it is.

The comments have to follow. The class header's "only once start has set a URL" is no longer the whole truth, and neither is the comment in `reportFailure` saying the failure is silently dropped whenever `start` never ran. Both should now say that this happens only when no endpoint name was given either. The new method gets its own doc comment explaining when the name is used.

A test should pin down four things. First, a failure with neither `start` nor `setEndpoint` sends nothing. Second, a failure after only `setEndpoint("x")` sends a record whose `url` is "x" and that carries the error code and message. Third, after `start` with a real request, the reported `url` is the request URL even though an endpoint name was set. Fourth, `setEndpoint` with an empty string behaves like no name at all. The same four checks should hold for `reportSuccess`.

@@ -3,7 +3,8 @@
  * PlayerEventReporter when the request ends. start stores the URL and the request start time.
  * markQueued and markConnected measure from the object's creation, and markResponded measures from
  * start. reportSuccess and reportFailure fill in the total and send the record, but only once
- * start has set a URL. TimedCallback wraps a feed-list listener so that the outcome is recorded
+ * start has set a URL, or, for a request that ends before it is sent, once setEndpoint has named
+ * it. TimedCallback wraps a feed-list listener so that the outcome is recorded
  * before the listener sees it.
  */
 package com.bytedance.sdk.shortplay.analytics;
@@ -28,6 +29,10 @@
     public String url;
     public int errorCode;
     public String errorMessage;
+    /**
+     * Name reported in place of the URL when the request ends before start has run.
+     */
+    private String endpointName;
 
     public RequestMetrics() {
         createdAt = SystemClock.elapsedRealtime();
@@ -39,9 +44,9 @@
 
 
     public void reportFailure(WELDERIA.ErrorInfo error) {
-        // If start never ran, url is empty and the failure is silently dropped. reportSuccess
-        // behaves the same way.
-        if (TextUtils.isEmpty(url)) return;
+        // If start never ran and no endpoint name was given, there is nothing to report under and
+        // the failure is silently dropped. reportSuccess behaves the same way.
+        if (!resolveUrl()) return;
         totalDuration = SystemClock.elapsedRealtime() - createdAt;
         errorCode = error.code;
         errorMessage = error.msg;
@@ -51,6 +56,17 @@
     public void start(Request request) {
         requestStartTime = SystemClock.elapsedRealtime();
         url = request.url().toString();
+    }
+
+    /**
+     * Names the request before it is sent. If the request ends before start has set a URL, for
+     * instance because it failed while queued or while being prepared, its outcome is reported
+     * under this name instead of being dropped. A URL set by start always takes precedence. An
+     * empty name counts as no name.
+     */
+    public RequestMetrics setEndpoint(String endpoint) {
+        endpointName = endpoint;
+        return this;
     }
 
     public void markConnected() {
@@ -65,9 +81,20 @@
 
 
     public void reportSuccess() {
-        if (TextUtils.isEmpty(url)) return;
+        if (!resolveUrl()) return;
         totalDuration = SystemClock.elapsedRealtime() - createdAt;
         PlayerEventReporter.reportRequestMonitor(this);
+    }
+
+    /**
+     * Returns true when there is something to report under. A URL set by start is kept as it is;
+     * otherwise the endpoint name, if any, is used as the URL.
+     */
+    private boolean resolveUrl() {
+        if (!TextUtils.isEmpty(url)) return true;
+        if (TextUtils.isEmpty(endpointName)) return false;
+        url = endpointName;
+        return true;
     }
 
 
